The offer metadata mocks only show an accumulative offer part of the way through: the progress bar stands at 50.0 with "$ 20 remaining". Previews and tests have no sample of the same offer once its wagering target is met, which is the state where a full bar and its labels are most likely to look wrong. Provide a completed sample, and keep the existing samples exactly as they are.

The mocks offer three values: betMatch as the base, with profitBoost and accumulative copied from it. Only accumulative overrides the tracker, and it builds one fixed ProgressBarViewData with progress 50.0, the background color "#474747", two bar colors, the left label "Progress:" and the right label "$ 20 remaining". Anyone who wants to render the finished offer has to assemble the whole tracker themselves, including colors that should match the sample.

I add accumulativeCompleted as a copy of accumulative that replaces only the tracker. Copying accumulative rather than betMatch is deliberate: the description "Bet $30 in NBA bets and receive a $15 Bonus Bet. Max $30.00 wager." comes along, so the two values clearly represent one offer at two stages. Writing out a second full ProgressBarViewData would also work, but the colors and the left label would then exist twice and could drift apart. A small private function, progressBarTracker, therefore holds the shared parts and takes only the progress and the right label text. It stays private because the need is for a sample value, not for a general tracker builder.

For accumulative, the function receives 50.0 and "$ 20 remaining", so the tracker is built from the same arguments as today. For the completed value it receives 100.0 and "$ 0 remaining", which keeps the existing label's wording and its space after the dollar sign. I take 100.0 as a full bar because 50.0 reads as a percentage. That is probably right, but the scale still has to be checked against the component that draws the bar. The current sample is slightly odd, since $20 remaining out of $30 is not half, but correcting it would change what existing users of accumulative get, so I leave it alone.

Declaration order matters here. Properties of an object are initialised from top to bottom, so the completed value has to sit below accumulative, just as the header comment already requires betMatch to stay above its copies. That comment describes how the values depend on each other, so I extend it with the new link. The private function reads no property of the object, so its own position is free. BetOfferViewDataMocks uses OfferMetadataMocks.DetailsButton.default, which this work does not touch, and the new value inherits its details button through the copy.

A test should pin down that the completed value has the same description, expiration and details button as accumulative, and that its tracker is a ProgressBar with progress 100.0 and a right label built from "$ 0 remaining". It should also check that accumulative still has progress 50.0 and a label built from "$ 20 remaining", because its construction now goes through the shared function. Comparing the bar colors of the two trackers would confirm that only the progress and the right label differ.

@@ -3,7 +3,8 @@
  * optional tracker. betMatch is the base value, and profitBoost and accumulative are copies of it.
  * The copies therefore keep its expiration and share the same DetailsButton.default instance,
  * overriding only the description, and in accumulative also the tracker. Because the copies read
- * betMatch, it must stay declared above them.
+ * betMatch, it must stay declared above them. accumulativeCompleted in turn copies accumulative and
+ * replaces only its tracker, so it must stay declared below accumulative.
  */
 package com.welbezo.shared.feature.betslip.core.models.mocks
 
@@ -65,16 +66,30 @@
     val accumulative =
         betMatch.copy(
             description = "Bet $30 in NBA bets and receive a $15 Bonus Bet. Max $30.00 wager.".asTextGroupViewDataForOffersDescription(),
-            tracker =
-                OfferTrackerViewData.ProgressBar(
-                    viewData =
-                        ProgressBarViewData(
-                            progress = 50.0,
-                            backgroundColor = "#474747",
-                            barColors = listOf("#7D60FF", "#B2A1FF"),
-                            leftText = "Progress:".asTextItemViewDataForProgressBarLeftText(),
-                            rightText = "$ 20 remaining".asTextItemViewDataForProgressBarRightText(),
-                        ),
+            tracker = progressBarTracker(progress = 50.0, rightText = "$ 20 remaining"),
+        )
+
+    /**
+     * The accumulative offer once its wagering target is met: a full progress bar and nothing
+     * remaining. Everything except the tracker comes from accumulative.
+     */
+    val accumulativeCompleted =
+        accumulative.copy(
+            tracker = progressBarTracker(progress = 100.0, rightText = "$ 0 remaining"),
+        )
+
+    /**
+     * Builds a tracker with the colors and left label that the accumulative samples share.
+     */
+    private fun progressBarTracker(progress: Double, rightText: String) =
+        OfferTrackerViewData.ProgressBar(
+            viewData =
+                ProgressBarViewData(
+                    progress = progress,
+                    backgroundColor = "#474747",
+                    barColors = listOf("#7D60FF", "#B2A1FF"),
+                    leftText = "Progress:".asTextItemViewDataForProgressBarLeftText(),
+                    rightText = rightText.asTextItemViewDataForProgressBarRightText(),
                 ),
         )
 }
